Every caller that needs to know whether a weight record is already synced has to repeat the "0000-00-00 00:00:00" literal and remember to compare with equals and handle null. The record should answer whether it is synced, and be resettable to unsynced, itself.

Today sync_time is a plain String with a bare getter and setter. The only knowledge of the unsynced marker lives in comments: the class comment names "0000-00-00 00:00:00", and the field comment warns that it must be compared with equals and that null matches neither the marker nor a real time. Anything that wants to decide "needs upload or not" has to copy that literal and get all three cases right by hand. Getting it wrong is easy, for example a == comparison that happens to work for interned literals and fails for values read from a cursor, or a null check that is forgotten.

I want the record to own that rule. A public constant holds the marker so that code building or resetting rows uses the same text. An isSynced method does the comparison once, with equals and a null check. A markUnsynced method sets the marker back, which is what a local change to a record needs. I keep the field a String and leave the getter and setter unchanged, because the stored value is probably what a server and the local table expect. Switching to a boolean or a nullable timestamp would break that. All existing calls, such as the direct getSync_time reads, keep working.

The one judgment call is null. The field comment already says null is not a real time, so isSynced returns false for it. A record with no sync time is then treated as needing a sync, which is the safe side. I update the field comment so that it names the method and says how null is reported.

A test should cover three inputs. With sync_time "0000-00-00 00:00:00", isSynced gives false. With "2024-03-01 08:15:00" it gives true. With null it gives false. Today each of these requires the caller's own comparison. After markUnsynced, getSync_time must return exactly "0000-00-00 00:00:00" and isSynced must give false. A marker built with new String must also give false, which shows that equals is used and not identity.

@@ -37,8 +37,13 @@
     private float body_age;
     private float viscera;
     /**
-     * The unsynced marker is a fixed String, so it must be compared with equals; a null sync_time
-     * matches neither that marker nor a real time.
+     * The sync_time value of a record that has not been synced yet.
+     */
+    public static final String UNSYNCED_SYNC_TIME = "0000-00-00 00:00:00";
+    /**
+     * The unsynced marker is a fixed String, so it must be compared with equals, as isSynced does;
+     * a null sync_time matches neither that marker nor a real time, and isSynced reports it as not
+     * synced.
      */
     private String sync_time;
     private int age;
@@ -173,6 +178,20 @@
         this.sync_time = sync_time;
     }
 
+    /**
+     * True when sync_time holds a real sync time, false while it is null or the unsynced marker.
+     */
+    public boolean isSynced() {
+        return sync_time != null && !UNSYNCED_SYNC_TIME.equals(sync_time);
+    }
+
+    /**
+     * Sets sync_time back to the unsynced marker, for example after a local change.
+     */
+    public void markUnsynced() {
+        sync_time = UNSYNCED_SYNC_TIME;
+    }
+
     public int getAge() {
         return age;
     }
